The shared focus listener accepts any object as its target and only discovers a mismatch between kind and target when the view first gains or loses focus. A listener built with the wrong pairing, or with no target at all, is therefore created quietly and then fails later with a ClassCastException or a null failure, far from the line that made the mistake. A bad pairing should be rejected when the listener is constructed, with a message naming the kind, the expected type and what was passed. Correctly paired listeners must behave exactly as they do now.

The listener is one class serving several screens. The int kind picks a branch in onFocusChange, and each branch casts target to the type it needs. Kind 0 casts to CircleActivity, kind 1 to PrivateMessageActivity, kind 2 to CircleAskSheet and kind 3 to h9.c_2. Every other value, negative values included, falls into the default branch and casts to h9.h_2. The constructor only stores the two values. The field comment even states the consequence: a mismatched target throws a ClassCastException, and it does so inside onFocusChange.

That is the weakness I want to remove. The pairing of kind and target is decided once, at the construction site, but any error in it only shows up when a user taps into a text field. The stack trace then points into the framework's focus dispatch and this switch, not at the screen that built the listener. A null target is worse. Today the constructor takes null without complaint. In kinds 0 to 2 the cast of null succeeds, so the failure comes from whatever the a_2.n check does with it, probably a null report worded for the "this$0" parameter. In kind 3 and the default branch it is a plain NullPointerException on the first method call or field write. None of these messages says "you paired kind 2 with the wrong object".

The three callers I know of pass their own instance with the matching kind: CircleActivity passes 0, PrivateMessageActivity passes 1 and CircleAskSheet passes 2. They are correct, and they must keep working unchanged. The check has to accept exactly the types the casts accept. Subclasses must pass too, because a cast accepts them.

The fix I am choosing moves the type check into the constructor. A small static method maps a kind to the Class that its branch casts to. The constructor asks whether target is an instance of that class and throws an IllegalArgumentException if it is not. Class.isInstance returns false for null, so a null target is rejected by the same test and needs no separate branch. The message carries the kind, the expected class name and the class name of what arrived, or the word null.

I considered two other shapes that the code itself suggests. One is to keep the casts lazy and wrap each branch so a ClassCastException becomes a clearer exception. That still fails at focus time, which is the real problem. The other is to replace the int with separate listener classes or typed factory methods. That is the cleaner end state, but kind and target are public fields, and other code may construct the listener with kinds 3 and up. Changing the constructor signature or dropping the int would break those sites. Checking in the existing constructor keeps every signature and every field as it is.

The mapping method and the switch in onFocusChange must agree, and that is the one maintenance risk here. To make the agreement visible, I am adding named private constants for kinds 0 to 3. Both switches will use them, so a reader can line up the case labels. The values stay 0, 1, 2 and 3, so nothing a caller passes changes meaning. The mapping method's default returns h9.h_2.class, exactly as the listener's default branch casts to h9.h_2. Negative and large kinds therefore keep reaching the same branch and are validated against the same type. I will write a comment on the mapping method saying it must follow the switch, and I will update the comment on the default branch to point back at the constructor check.

Here are two examples, old and new. First, a CircleAskSheet instance with kind 2. Today the constructor stores both values. When etTitle gains focus, the cast succeeds and a FocusRunnable is posted on the scroll view with a 400 ms delay. Under the new code the constructor finds that CircleAskSheet.class accepts the instance, stores the same two values, and focus behaves identically. Second, a PrivateMessageActivity instance mistakenly paired with kind 2. Today construction succeeds, and the first focus change throws a ClassCastException at the CircleAskSheet cast. Under the new code construction throws an IllegalArgumentException reading "Focus handler kind 2 needs a app.circle.sheet.CircleAskSheet target, got " followed by the activity's runtime class name, and no listener is ever installed.

There are a few edge cases. Kind 3 with an h9.h_2 target is now rejected, because kind 3 casts to h9.c_2, and that cast would have failed anyway. Kind 7, or kind -1, with an h9.h_2 target is accepted, as it works today. A kind 0 listener given a subclass of CircleActivity is accepted, because isInstance follows the same rules as the cast. Null is rejected for every kind. No correct program depends on a null target, since every branch would fail on it at the first focus change.

Using class literals in the constructor should not cost anything notable. Each literal resolves only when its case is taken. The classes involved are the callers themselves or types this class already casts to, so they are probably loaded by then. The check runs once per listener, not on every focus event, so onFocusChange keeps exactly its current work.

Other comments that become false also have to change. The header comment describes the kinds but not when a mismatch is caught, so it gains a sentence about the construction-time check. The field comment currently promises a ClassCastException from onFocusChange, and it must now describe the IllegalArgumentException from the constructor. The default-branch comment stays accurate about which kinds land there, and I will extend it to mention that the constructor has already validated the target against h9.h_2. The bodies of the five branches are untouched. Their order of calls, the LayoutTransition setup, the 400 ms post and the l, q(), t(false), m sequence all stay as they are.

The only change a caller can notice is the new exception type and timing for mismatched or null targets. That change is the point of the task. Correct pairings see no difference in construction or in focus handling.

A unit test should pin down three things. First, each known pairing (CircleActivity with 0, PrivateMessageActivity with 1, CircleAskSheet with 2) constructs without throwing and keeps the given kind and target in the public fields. Second, a mismatched pairing and a null target each throw IllegalArgumentException from the constructor, and the message names the kind and the expected class. Third, a negative or large kind accepts an h9.h_2 target and rejects an h9.c_2 target, while kind 3 does the reverse. That third case guards the agreement between the mapping method and the switch. If activities are awkward to create in a plain unit test, mocks of the target types are enough, since only instance checks and field storage are exercised.

@@ -4,7 +4,8 @@
  * and collapses the chat, and it refreshes chat visibility on every change. Kind 1, for a
  * PrivateMessageActivity, animates the root layout and scrolls the list to the top when focus is
  * gained. Kind 2, for a CircleAskSheet, posts a FocusRunnable after 400 ms. Kinds 3 and above use
- * the h9 targets.
+ * the h9 targets. The constructor checks that target has the type its kind casts to, so a wrong
+ * pairing fails where the listener is created rather than on the first focus change.
  */
 package app.circle2;
 
@@ -24,23 +25,55 @@
 public final class FocusChangeHandler implements View.OnFocusChangeListener {
 
     /**
-     * Chooses the branch in onFocusChange. If target is not of the type that branch casts to, a
-     * ClassCastException is thrown.
+     * Chooses the branch in onFocusChange. The constructor checks that target is of the type that
+     * branch casts to and throws an IllegalArgumentException otherwise, so a mismatch is reported
+     * where the listener is created instead of on the first focus change.
      */
     public final int kind;
     public final Object target;
 
+    private static final int KIND_CIRCLE_CHAT = 0;
+    private static final int KIND_PRIVATE_MESSAGE = 1;
+    private static final int KIND_ASK_SHEET = 2;
+    private static final int KIND_H9_WATCHER = 3;
 
     public FocusChangeHandler(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // isInstance is false for null, so a missing target is rejected here as well.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Focus handler kind " + kind + " needs a "
+                    + expected.getName() + " target, got " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onFocusChange casts target to for the given kind. It must stay in step
+     * with the switch there: every kind outside 0 to 3, negative ones included, falls through to
+     * the h9.h_2 branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CIRCLE_CHAT:
+                return CircleActivity.class;
+            case KIND_PRIVATE_MESSAGE:
+                return PrivateMessageActivity.class;
+            case KIND_ASK_SHEET:
+                return CircleAskSheet.class;
+            case KIND_H9_WATCHER:
+                return h9.c_2.class;
+            default:
+                return h9.h_2.class;
+        }
     }
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         int kind = this.kind;
         switch (kind) {
-            case 0: {
+            case KIND_CIRCLE_CHAT: {
                 Object obj = this.target;
                 CircleActivity activity = (CircleActivity) obj;
                 int i = CircleActivity.maxEmoticonColumns;
@@ -62,7 +95,7 @@
                 activity.updateChatVisibility();
                 return;
             }
-            case 1: {
+            case KIND_PRIVATE_MESSAGE: {
                 Object obj = this.target;
                 BaseBindingActivity activity = (PrivateMessageActivity) obj;
                 CirclePMSupportLocalesResponse response = PrivateMessageActivity.supportLocalesResponse;
@@ -78,7 +111,7 @@
             }
             break;
 
-            case 2: {
+            case KIND_ASK_SHEET: {
                 Object obj = this.target;
                 CircleAskSheet askSheet = (CircleAskSheet) obj;
                 int i4 = CircleAskSheet.ZERO_INDEX;
@@ -92,14 +125,15 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_H9_WATCHER: {
                 Object obj = this.target;
                 h9.c_2 watcher = (h9.c_2) obj;
                 boolean pushedUp = watcher.u();
                 watcher.t(pushedUp);
                 return;
             }
-            // Any kind other than 0 to 3, including negative values, reaches this branch.
+            // Any kind other than 0 to 3, including negative values, reaches this branch. The
+            // constructor has already checked that target is an h9.h_2 for these kinds.
             default: {
                 Object obj = this.target;
                 h9.h_2 focusHandler = (h9.h_2) obj;
